When a layout is locked, moving the second bar also moves the mirror bar and sets value_1. The mirror bar silently clamps to its own range, but value_1 is still set from the requested progress. If the mirror bar has a smaller maximum, value_1 ends up beyond anything that bar can show, and the saved values no longer match the bars.

value_1 should always match the position the mirror bar actually reaches. The listener's two near-identical mode branches should also be brought together, so the mode offset and the label rule live in one place.

Today onProgressChanged has two nearly identical branches, chosen by outer.mode. Mode 0 uses the raw progress and every other mode uses progress + 1. Each branch formats the label, either as a whole number when getUnit_2() is exactly 1.0f or with the "##0.00" pattern otherwise, and then stores the step count in value_2. When getLocking() is true, each branch pushes the raw progress into the mirror bar with bar.setProgress(progress). It then sets value_1 to the same step count it gave value_2.

The weak spot is that last pair of calls. SeekBar.setProgress does not accept any value: it clamps to the bar's own range. Meanwhile layout.setValue_1 gets the unclamped number. In the program, the mirror passed in is bar_1 while this listener sits on bar_2, so the two bars are probably set up independently. Nothing here checks that they share a maximum. Suppose bar_1 has a max of 10 and the user drags bar_2 to 15 in mode 0. bar_1 stops at 10, but value_1 becomes 15. In another mode, value_1 becomes 16 while bar_1 still shows 10. From then on the stored value_1 describes a position the first bar cannot represent.

The fix I want is to read the mirror back after moving it. I call bar.setProgress(progress) as before, then derive value_1 from bar.getProgress(), passed through the same mode offset that gives value_2 its step count. Whatever clamping the bar applies, including a minimum on newer platform versions, then flows into value_1 automatically. I don't have to duplicate the bar's range logic here.

I could instead clamp progress against bar.getMax() before calling setProgress. That would copy the platform's rule and ignore any minimum. Reading the settled value is simpler and cannot drift from what the widget does.

To apply the offset twice without repeating the branch, I pull the mode rule into one small private method that turns a progress into a step count. A second private method formats a step count as the label text. It keeps the existing rule: a whole number for a unit of exactly 1.0f, and the "##0.00" pattern applied to steps times getUnit_2() otherwise. The pattern becomes a private constant next to the fields. The body of onProgressChanged then reads as one straight path: compute steps, set the label, store value_2, and mirror when locked. The two existing comments about the stored value and the 1.0 unit move with the code they describe. The header comment gains a sentence about value_1 following the mirror bar's real position.

Everything outside the clamped case stays identical. In mode 0, progress 4 with unit 0.5 still shows 2.00 and stores value_2 = 4. In any other mode it still shows 2.50 and stores 5. When locked and the mirror can hold 4, bar_1 lands on 4 and value_1 is 4 or 5 as before. Only when the mirror clamps does the result differ, and a caller can notice it: with a mirror max of 10 and progress 15, value_1 is now 10 in mode 0 or 11 otherwise, instead of 15 or 16. value_2 still follows the bar that moved, so the two values can differ in that case. That is honest, because the bars themselves differ. The constructor signature is unchanged, so the existing call site needs nothing.

A test should drive a locked layout with a mirror whose max is below the dragged progress, in mode 0 and in a non-zero mode. It should assert that value_1 equals the mirror's getProgress() plus the mode offset. It should also pin the unchanged cases: labels for unit 1.0 and 0.5 at a few progresses in both modes, value_2 for each, and value_1 when no clamping happens. One thing to check is that the mirror's own listener, which probably writes value_1 as well, does not fight this. Both now end on the same clamped position, so they agree.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener for the second value of an expandable layout. It labels the progress scaled by
  * the layout's second unit and stores the step count as value_2. While the layout is locked, it
- * mirrors the change to another bar and to value_1. Mode 0 uses the raw progress, and the other
- * modes add 1.
+ * mirrors the change to another bar and to value_1, taking value_1 from the position the mirror bar
+ * actually settles on, so the two never disagree when that bar has a smaller range. Mode 0 uses the
+ * raw progress, and the other modes add 1.
  */
 package com.tormeren.floating.newlayout;
 
@@ -16,6 +17,7 @@
     private final TextView label;
     private final ExpandRelativeLayout layout;
     private final SeekBar bar;
+    private static final String LABEL_PATTERN = "##0.00";
 
     UnitSeekBarListener(JoystickSettingWindow joystickSetting, ExpandRelativeLayout expandLayout, TextView expandLabel, SeekBar expandBar) {
         this.outer = joystickSetting;
@@ -24,40 +26,34 @@
         this.bar = expandBar;
     }
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Mode 0 uses the raw progress, the other modes count from 1
-        if (outer.mode == 0) {
-            // A unit of exactly 1.0 prints a whole number; any other unit prints two decimals. For
-            // example, progress 4 with unit 0.5 in mode 0 shows 2.00.
-            if(layout.getUnit_2() == 1.0f) {
-                label.setText(String.valueOf(progress));
-            } else {
-                label.setText(new DecimalFormat("##0.00").format(progress * layout.getUnit_2()));
-            }
-            // The stored value is the unscaled step count, not the number shown in the label.
-            layout.setValue_2(progress);
-            if(layout.getLocking()) {
-                // The mirror bar and value_1 both receive the same raw progress as value_2.
-                bar.setProgress(progress);
-                layout.setValue_1(progress);
-            }
-        } else {
-            if(layout.getUnit_2() == 1.0f) {
-                label.setText(String.valueOf(progress + 1));
-            } else {
-                // For example, progress 4 with unit 0.5 shows 2.50, and value_2 becomes 5.
-                label.setText(new DecimalFormat("##0.00").format((progress + 1) * layout.getUnit_2()));
-            }
-            layout.setValue_2(progress + 1);
-            if(layout.getLocking()) {
-                bar.setProgress(progress);
-                // The mirror bar gets the raw progress while value_1 gets progress plus 1,
-                // matching this branch's offset for value_2.
-                layout.setValue_1(progress + 1);
-            }
+        // For example, progress 4 with unit 0.5 shows 2.00 in mode 0, and shows 2.50 with
+        // value_2 of 5 in the other modes.
+        int steps = toSteps(progress);
+        label.setText(formatSteps(steps));
+        // The stored value is the unscaled step count, not the number shown in the label.
+        layout.setValue_2(steps);
+        if(layout.getLocking()) {
+            // The mirror bar clamps to its own range, so value_1 follows the progress it really
+            // holds, with the same mode offset as value_2.
+            bar.setProgress(progress);
+            layout.setValue_1(toSteps(bar.getProgress()));
         }
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {}
     @Override public void onStopTrackingTouch(SeekBar seekBar) {}
 
+    // Mode 0 uses the raw progress, the other modes count from 1
+    private int toSteps(int progress) {
+        return outer.mode == 0 ? progress : progress + 1;
+    }
+
+    private String formatSteps(int steps) {
+        // A unit of exactly 1.0 prints a whole number; any other unit prints two decimals.
+        if(layout.getUnit_2() == 1.0f) {
+            return String.valueOf(steps);
+        }
+        return new DecimalFormat(LABEL_PATTERN).format(steps * layout.getUnit_2());
+    }
+
 }
